Every launch of the market home page or the market permission page reports one fixed referral tag per page, whichever screen started it. Several screens lead to the market home, so its traffic cannot be told apart by entry point. Let callers say which entry point a launch comes from, for both pages. Callers that say nothing must keep sending today's tags.

Both openMarketHome and openMarketPermission write the referral tag straight into the URI string. The home launch always carries ref=pi_result_moreApps_v2, and the permission launch always carries ref=pi_grab_permission_v2 next to the appId. Neither function takes anything that describes the caller. ScanFragment and ScanFragment2 both open the market home by passing only a context, so their launches arrive with the same tag and nothing in the URI separates them.

I give each function a trailing ref parameter whose default is the tag it sends now. The alternative is a separate function for each entry point, but that would repeat the package restriction, the new-task flag and the catch block just to vary one query value. I also don't want callers to pass a complete URI, because the scheme and page name belong in this helper. A plain String is enough: the tags are free-form labels, and an enum would have to be extended for each new screen.

Once the tag comes from a caller, it has to be encoded. An ampersand pasted in raw would end the ref value early and start another query parameter, and a hash sign would start the fragment. Uri.encode handles both. It leaves letters, digits and underscores alone, so the two default tags come out character for character as they are today. I leave appId interpolated exactly as it is, since changing how it is written is a different matter from the referral tag.

With the present lines, openMarketHome(context) produces a query of ref=pi_result_moreApps_v2, and it produces the same query under the new lines. A call such as openMarketHome(context, "risk_page") is not possible today; afterwards it gives ref=risk_page. A tag of "risk page&v3" gives ref=risk%20page%26v3, which is still a single parameter. For the permission page, an appId of "com.example.app" with no tag still gives appId=com.example.app&ref=pi_grab_permission_v2, and adding the tag "risk_page" changes only the part after ref=.

Existing calls must keep compiling and linking, so I add JvmOverloads to both functions. That keeps the signatures without the tag available to Java code and to classes that are already compiled. The parameter is a non-null String, so a caller with no tag of its own should omit it instead of passing null. Failure handling is unchanged: the permission launch still catches only ActivityNotFoundException. A test should capture the started intent and pin down the default URI for each page, a custom tag for each page, and a tag containing an ampersand that reads back whole through getQueryParameter("ref"). Moving individual screens to their own tags can follow separately, because whoever reads these tags probably has to agree on the names first.

@@ -120,13 +120,23 @@
         }
     }
 
-    fun openMarketPermission(context: Context, appId: String?) {
+    /**
+     * Opens the market's permission page for appId. ref tells the market which entry point the
+     * launch comes from.
+     */
+    @JvmOverloads
+    fun openMarketPermission(
+        context: Context,
+        appId: String?,
+        ref: String = "pi_grab_permission_v2",
+    ) {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage("com.xiaomi.mipicks")
             // Only ActivityNotFoundException is caught here, so any other startActivity failure
             // reaches the caller.
-            intent.data = Uri.parse("mimarket://permission?appId=$appId&ref=pi_grab_permission_v2")
+            // ref is encoded so that a tag containing & or # stays one query value.
+            intent.data = Uri.parse("mimarket://permission?appId=$appId&ref=${Uri.encode(ref)}")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -134,13 +144,21 @@
         }
     }
 
-    @JvmStatic
-    fun openMarketHome(context: Context) {
+    /**
+     * Opens the market's home page. ref tells the market which entry point the launch comes from;
+     * it is encoded in the same way as in openMarketPermission.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openMarketHome(
+        context: Context,
+        ref: String = "pi_result_moreApps_v2",
+    ) {
         val intent = Intent().apply {
             setPackage("com.xiaomi.mipicks")
             // Unlike launchMarketAppDetail, this skips the availability check and relies on the
             // catch when the package is missing.
-            data = Uri.parse("mimarket://home?ref=pi_result_moreApps_v2")
+            data = Uri.parse("mimarket://home?ref=${Uri.encode(ref)}")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         try {
